Raising a page event on the add-or-edit address screen can go unnoticed. If the snapshot already holds that event and no API state changes, the copy equals the snapshot before it, so anything that skips equal states never delivers the second event.

Taking a page event through copy should always give a snapshot unequal to its source, even when the event is the same. Updates that keep the page event should compare as they do today. Snapshots with the same seven values but a different number of raised events will therefore be unequal. The constructor, copy's signature and the printed text stay unchanged.

The snapshot holds a page event and six API states, and equality is decided purely by those seven values. That suits the API states, because an equal districts result really is the same result. It does not suit the page event, which stands for something that happens. Raising it twice is two occurrences, and the present equals has no way to express that.

The cause is split between copy and equals. In copy, bit 1 of the mask decides whether the page event comes from the source or from the argument, and nothing records that the argument was taken. In equals, the page event is compared by identity and the rest through Intrinsics.areEqual. When the argument is the very event the source already holds, the fact that it was raised again is lost as soon as the new instance exists.

Take a source S holding event E and a call to copy with E as the argument and mask 0x7E, which keeps all six API states. Today the result is a separate instance with the same seven values, so S.equals(result) is true and the hashes match. With a count of raised events, S built through the public constructor carries 0 and the result carries 1, so equals returns false. If the fold over the seven fields gives H, the hashes become H * 31 and H * 31 + 1, which differ as well.

This matters because of how the snapshots are consumed. AddAddressStateConsumer receives a whole AddAddressPageState and branches on its pageState, then on each API state. The view model probably publishes snapshots through a StateFlow or a similar holder, which drops a value equal to the current one. If so, the second E never reaches the consumer, and an action that should happen again on screen does not.

I keep the count inside the snapshot instead of loosening equality in some other way. Making equals return false whenever the instances differ would also get the event through, but it would make every redundant API update look new and throw away the useful part of value equality. Wrapping the event in a new object per raise would change the type of pageState, and the consumer uses that field directly in a when.

The count goes up every time copy takes the event from the argument, not only when the argument matches the event already held. The narrower rule looks tidier but misses a case. If the event goes from E to F and back to E before a slow collector looks, the latest snapshot would again equal the one it last handled. With the unconditional rule the counts run 0, 1, 2, so the return to E is still seen as new.

Updates that leave the event alone must not move the count. With mask 0x7D, which replaces only the districts, bit 1 is set and the result inherits the source's count. Equality then rests on the districts value as it does now: an equal result gives an equal snapshot, and a different one gives an unequal snapshot. Mask 0 takes all seven values from the arguments, event included, so it counts as a raise.

The public constructor keeps its seven parameters and hands over to a private one with a starting count of 0, so existing construction sites need no attention. Only copy passes anything else, which keeps the number out of callers' hands. Two snapshots built directly from the same values remain equal. The count is an int and may wrap after a huge number of raises; only a difference between nearby snapshots matters, so wrapping is harmless here.

In equals I check the count first, since it is a cheap int comparison and settles the repeated-event case without touching the API states. In hashCode I fold it in last, on top of the existing result. The equals and hashCode contract would hold without that step, because unequal objects may share a hash, but leaving it out would make repeated raises collide for no benefit.

I leave the printed text alone, so two snapshots can now print identically and still be unequal. That could puzzle someone reading a failed assertion, and for that reason the class comment mentions the count. The alternative is a changed string, which the fix does not need. A smaller point is that copy now reads the source even with mask 0, so a null source fails there. Copying without a source has no sensible meaning, so I accept that.

There are two consequences to check elsewhere. Any test that builds an expected snapshot by constructor and compares it whole with one reached through a raised event will stop matching, and should compare the fields it cares about. More importantly, code that raises a page event in reply to every delivered snapshot may so far have been stopped by equality; it would now keep going. I have no sign that such code exists, but the view model and the fragment's callbacks still have to be checked for it.

A test should pin down four things. Raising the held event with mask 0x7E gives a snapshot unequal to its source while pageState and the six API states are unchanged. Going from E to F and back to E gives a snapshot unequal to the first. Replacing the districts with an equal value under mask 0x7D gives an equal snapshot with an equal hash, including when the source already has a count above 0. Finally, two snapshots constructed from the same seven values are equal and share a hash.

@@ -3,7 +3,10 @@
  * (districts, neighborhoods, provinces, create, update and entity-name lookup). The constructor
  * rejects a null value in any field. Updates go through copy, which uses a bit mask to decide,
  * field by field, whether to keep the existing snapshot's value or take the argument. equals,
- * hashCode and toString all walk the seven fields in the same order.
+ * hashCode and toString all walk the seven fields in the same order. equals and hashCode also take
+ * in a private count of raised page events, so raising the event that is already held still gives
+ * a snapshot that differs from the one before it. toString leaves the count out, so two unequal
+ * snapshots can print the same text.
  */
 package com.rennetor.pelroro.features.profile.presentation.address.add;
 
@@ -31,12 +34,28 @@
      */
     public final AddAddressViewModel.PageEvent pageState;
     public final UpdateUserAddressApiState updateUserAddressApiState;
+    /**
+     * Counts the page events raised through copy since the first snapshot was constructed. A page
+     * event is an occurrence and not just a value, so the same event raised twice has to give two
+     * unequal snapshots. Only differences between counts matter, so int overflow is harmless.
+     */
+    private final int pageEventCount;
 
     /**
      * Parameters come in the same order in which the fields are compared, hashed and printed, and
      * copy passes them on in that order too.
      */
     public AddAddressPageState(AddAddressViewModel.PageEvent pageEvent, DistrictsApiState districtsApiState, NeighborhoodsApiState neighborhoodsApiState, GetAddressProvincesApiState getAddressProvincesApiState, CreateUserAddressApiState createUserAddressApiState, UpdateUserAddressApiState updateUserAddressApiState, GetEntityNameByTaxNumberApiState getEntityNameByTaxNumberApiState) {
+        // A directly built snapshot starts the count at zero, so two of them with the same seven
+        // values are equal.
+        this(pageEvent, districtsApiState, neighborhoodsApiState, getAddressProvincesApiState, createUserAddressApiState, updateUserAddressApiState, getEntityNameByTaxNumberApiState, 0);
+    }
+
+    /**
+     * Takes the same seven values in the same order, followed by the count of raised page events.
+     * Private because only copy may carry the count on or advance it.
+     */
+    private AddAddressPageState(AddAddressViewModel.PageEvent pageEvent, DistrictsApiState districtsApiState, NeighborhoodsApiState neighborhoodsApiState, GetAddressProvincesApiState getAddressProvincesApiState, CreateUserAddressApiState createUserAddressApiState, UpdateUserAddressApiState updateUserAddressApiState, GetEntityNameByTaxNumberApiState getEntityNameByTaxNumberApiState, int pageEventCount) {
         // checkNotNullParameter throws on null using the given name, so a missing API state fails
         // at construction instead of surfacing later.
         Intrinsics.checkNotNullParameter(pageEvent, "pageState");
@@ -53,6 +72,7 @@
         this.createUserAddressApiState = createUserAddressApiState;
         this.updateUserAddressApiState = updateUserAddressApiState;
         this.getEntityNameByTaxNumberApiState = getEntityNameByTaxNumberApiState;
+        this.pageEventCount = pageEventCount;
     }
 
     /* Copies the state; a set mask bit takes that field from the source instead of the argument. */
@@ -61,8 +81,12 @@
         // 0x20 = update, 0x40 = entity name. A set bit keeps the source's value. For example, mask
         // 0x7E (126) keeps all six API states and changes only the page event.
         AddAddressViewModel.PageEvent page = (i & 1) != 0 ? addAddressPageState.pageState : pageEvent;
+        // Taking the event from the argument raises it, even when it is the event already held.
+        // Counting every raise, and not only repeats, also keeps a snapshot that returns to an
+        // earlier event unequal to the snapshot that first held it.
+        int eventCount = (i & 1) != 0 ? addAddressPageState.pageEventCount : addAddressPageState.pageEventCount + 1;
         // Each field is resolved on its own, so any mask from 0 to 0x7F is valid. Mask 0 takes
-        // every value from the arguments, and bits above 0x40 have no effect.
+        // all seven values from the arguments, and bits above 0x40 have no effect.
         DistrictsApiState districts = (i & 2) != 0 ? addAddressPageState.districtsApiState : districtsApiState;
         NeighborhoodsApiState neighborhoods = (i & 4) != 0 ? addAddressPageState.neighborhoodsApiState : neighborhoodsApiState;
         GetAddressProvincesApiState provinces = (i & 8) != 0 ? addAddressPageState.provincesApiState : getAddressProvincesApiState;
@@ -79,7 +103,7 @@
         Intrinsics.checkNotNullParameter(entityName, "getEntityNameByTaxNumberApiState");
         // Returns a new instance and leaves the source unchanged, so anyone holding the old
         // snapshot keeps seeing its values.
-        return new AddAddressPageState(page, districts, neighborhoods, provinces, create, update, entityName);
+        return new AddAddressPageState(page, districts, neighborhoods, provinces, create, update, entityName, eventCount);
     }
 
     public final boolean equals(Object obj) {
@@ -91,6 +115,11 @@
             return false;
         }
         AddAddressPageState addAddressPageState = (AddAddressPageState) obj;
+        // A different count means a page event was raised in between, so the snapshots differ even
+        // if all seven values match.
+        if (this.pageEventCount != addAddressPageState.pageEventCount) {
+            return false;
+        }
         // The page event is compared by identity and the other six fields through Intrinsics.areEqual. The first
         // mismatch ends the check.
         if (this.pageState != addAddressPageState.pageState || !Intrinsics.areEqual(this.districtsApiState, addAddressPageState.districtsApiState) || !Intrinsics.areEqual(this.neighborhoodsApiState, addAddressPageState.neighborhoodsApiState) || !Intrinsics.areEqual(this.provincesApiState, addAddressPageState.provincesApiState) || !Intrinsics.areEqual(this.createUserAddressApiState, addAddressPageState.createUserAddressApiState) || !Intrinsics.areEqual(this.updateUserAddressApiState, addAddressPageState.updateUserAddressApiState) || !Intrinsics.areEqual(this.getEntityNameByTaxNumberApiState, addAddressPageState.getEntityNameByTaxNumberApiState)) {
@@ -104,7 +133,10 @@
         // for districts, neighborhoods, provinces, create, update and entity name. For example,
         // hashes 1, 2 and 3 for the first three fields give (1*31 + 2)*31 + 3 = 1026. int overflow
         // simply wraps, which is harmless for hashing.
-        return this.getEntityNameByTaxNumberApiState.hashCode() + ((this.updateUserAddressApiState.hashCode() + ((this.createUserAddressApiState.hashCode() + ((this.provincesApiState.hashCode() + ((this.neighborhoodsApiState.hashCode() + ((this.districtsApiState.hashCode() + (this.pageState.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int fieldsHash = this.getEntityNameByTaxNumberApiState.hashCode() + ((this.updateUserAddressApiState.hashCode() + ((this.createUserAddressApiState.hashCode() + ((this.provincesApiState.hashCode() + ((this.neighborhoodsApiState.hashCode() + ((this.districtsApiState.hashCode() + (this.pageState.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The count of raised page events goes in last, so repeated raises of one event do not
+        // share a hash.
+        return fieldsHash * 31 + this.pageEventCount;
     }
 
     public final String toString() {
